The org unit review pane takes a metaData argument in its longest constructor but ignores it: whatever is passed, the reviewer header is put into the controller's metadata bar and taken straight out again, and leaving the pane asks for its removal once more. Make the argument count. True keeps the header in the bar; false leaves the bar alone. Callers should also be able to show or hide the header on an existing pane, and the controller should hear about it only when the header's state changes. The shorter constructors must still show the header, with its present look.

The four-argument constructor accepts metaData and never reads it. It delegates to the three-argument constructor, which does all the work and sends updateMetaDataHorizontalLayout to ctrl, and then it calls removeMetaDataOnBack, which sends removeMetaDataHorizontalLayout for the same hl. So the one parameter that distinguishes this constructor has no effect, and a caller who passes true gets exactly what a caller who passes false gets: a pane with no header.

The cause is the shape of the constructors. The three-argument one mixes building the table, building the header and publishing the header in a single body, so the longer one has no point at which it can say no. All it can do is undo the publishing afterwards. That also means the controller handles a header that nobody wants, and if another layout occupies the bar at that moment it is probably disturbed for nothing.

There is a second weakness of the same origin. The pane never remembers whether its header is in the bar. removeMetaDataOnBack sends its request unconditionally, and cleanUp calls it every time. A pane built through the four-argument constructor therefore asks for removal during construction and again when it is cleaned up on the back event, the second time for a layout that is already gone.

I turn the delegation round. The four-argument constructor becomes the one that does the work, and the three-argument one calls it with metaData set to true. The two-argument constructor keeps delegating with viewMode false, so it ends up with a header too. No signature changes. The controller creates this pane with three arguments and viewMode true, so that call compiles as before and still publishes the header.

The smallest alternative is to keep the present delegation and call removeMetaDataOnBack only when metaData is false. That makes the argument count, but the false case still publishes and withdraws, and it does nothing for the repeated removal at cleanup. Since the wish is that the bar is left alone, the decision has to come before the publishing, which is why the body moves to the constructor that knows the answer.

For the state I add a private boolean, metaDataVisible, that starts as false, and one public method, setMetaDataVisible, that compares the requested state with it. If they match, it returns. Otherwise it sends the matching request with hl and then records the new state. Recording after the call matters: if executeParams throws, the flag still holds the last state known to have been reached, so a later attempt is not swallowed.

removeMetaDataOnBack stays public under its name, because other code may call it, and becomes a call to setMetaDataVisible with false. cleanUp needs no change in its code, since it already goes through removeMetaDataOnBack; only its comment gains a sentence about a header that is already out. Keeping a single method that talks to ctrl about the header means that the flag and the requests cannot drift apart inside this class.

I still build hl in every case, even when metaData is false. Building it lazily would save a few components, but then the pane would have to hold on to the reviewer bean for later, and hl, which is package-visible, could be null where it never is today after construction. Building it once also protects the rule the present comment states: the instance that is removed has to be the instance that was published. Showing, hiding and showing again all use that one layout.

The header construction moves out of the constructor into createReviewerHeader, which returns the finished layout. Its content is carried over as it stands: the separator, the certifying label, and the link button with its formatted name, tooltip, style, stored bean and action command, added in the same order with the same alignments. I leave the label's setWidth followed by setSizeUndefined as it is, because tidying it has nothing to do with this purpose.

Order inside the constructor deserves care. Today the bean's name, surname and code are read before the model is initialized, so a null reviewer fails at that point. I call createReviewerHeader in the same position, which keeps that failure where it is, for the headerless case too. Publishing also keeps its place, after ouTable.refresh and before add(ouTable), so for a pane with a header the controller gets the request at the same stage as now.

Take a pane built with viewMode true and metaData false, then cleaned up once. Under the present lines the header traffic to ctrl is an update, a remove and another remove. Under the new lines it is nothing: the flag is false, the constructor asks for false, and cleanUp asks for false again. With metaData true the present lines give the same three requests, while the new ones give one update during construction and one remove at cleanup.

The case of metaData true is the one where behaviour really changes: such a pane now keeps its header. That is what the argument promises, but any caller passing true and relying on the empty bar has to pass false instead, so that still has to be checked across the program. The other difference a caller can notice is that a repeated removeMetaDataOnBack no longer reaches the controller.

One limit remains. The flag describes what this pane has asked for, not what the bar holds. If the controller empties the bar by itself while the pane believes its header is there, asking to show it again does nothing until it has been hidden first. Asking the bar for its state would need something from the controller that this class has no sign of, so I accept that and say in the method's comment that the state is the pane's own.

A test should use a controller double that records the header requests and their arguments. It should pin down that three arguments, or four with true, give exactly one update; that false gives none; that cleaning up twice gives one remove at most; and that hiding and showing again passes the very same layout each time. A bean with a null name and surname and the code U01 is worth including in a headerless pane that is shown later, since the button text should still be formatted from two empty strings and U01.

@@ -1,10 +1,12 @@
 /*
  * Shows the table of org units that a given user reviewer is to certify, and places a header
  * naming the reviewer in the controller's metadata bar, with a link to their personal details. The
- * constructor initializes an MdOuToReview model with the reviewer, builds the table pane from it
- * and publishes the header layout hl through ctrl. cleanUp and removeMetaDataOnBack later remove
- * that same hl. Button clicks are handled by mainActionProcessor, which opens detail popups, or
- * clears the pane and sends Back to ctrl.
+ * constructor builds the header layout hl, initializes an MdOuToReview model with the reviewer,
+ * builds the table pane from it and publishes hl through ctrl, unless the caller asked for a pane
+ * without a header. setMetaDataVisible shows or hides that same hl afterwards; cleanUp and
+ * removeMetaDataOnBack go through it, so ctrl is only told when the state of the header changes.
+ * Button clicks are handled by mainActionProcessor, which opens detail popups, or clears the pane
+ * and sends Back to ctrl.
  */
 package com.norterix.certification.component.reviewer.ou;
 
@@ -36,24 +38,30 @@
 	
 	private Button bBack;
 	private Ctrl ctrl;
+	// Built once by the constructor and never replaced, so that the instance removed from the
+	// metadata bar is always the one that was published.
 	HorizontalLayout hl;
-	/**
-	 * Delegates with viewMode set to false.
+	// True while this pane has its header published in the metadata bar
+	private boolean metaDataVisible = false;
+	/**
+	 * Delegates with viewMode set to false; the header is shown.
 	 */
 	public OuReviewPane(Ctrl ctrl, UserReviewBean userRev) {
 		this(ctrl, userRev, false);
 	}
 
-	// Builds the pane and then takes its header back out of the metadata bar
+	/**
+	 * Delegates with metaData set to true, so the header goes into the metadata bar.
+	 */
+	public OuReviewPane(Ctrl ctrl, UserReviewBean userReviewerBean, boolean viewMode) {
+		this(ctrl, userReviewerBean, viewMode, true);
+	}
+	/**
+	 * userReviewerBean must not be null, since its name, surname and code are read directly
+	 * without a check. With metaData set to false the header stays out of the metadata bar until
+	 * setMetaDataVisible asks for it.
+	 */
 	public OuReviewPane(Ctrl ctrl, UserReviewBean userReviewerBean, boolean viewMode, boolean metaData) {
-		this(ctrl, userReviewerBean, viewMode);
-		removeMetaDataOnBack();
-	}
-	/**
-	 * userReviewerBean must not be null, since its name, surname and code are read directly
-	 * without a check.
-	 */
-	public OuReviewPane(Ctrl ctrl, UserReviewBean userReviewerBean, boolean viewMode) {
 		this.ctrl = ctrl;
 		bBack = new Button(Messages.getString("campaign.reviewers.button.back"));
 		bBack.setActionCommand(EVENT_BACK);
@@ -61,24 +69,8 @@
 		// even though it is declared below.
 		bBack.addActionListener(mainActionProcessor);
 		bBack.setStyleName("security-primary-color");
-		Label lCert = new Label();
-		lCert.setStyleName("label_metadata");
-		lCert.setText(Messages.getString("campaign.reviewers.certifying"));
-		lCert.setWidth(80, Sizeable.Unit.PIXELS);
-		lCert.setSizeUndefined();
-		Button bUser = new Button();
-		// A null name or surname is replaced by an empty string before formatting; the code is
-		// passed unchanged.
-		String name = (userReviewerBean.getName() != null ? userReviewerBean.getName() : "");
-		String surname = (userReviewerBean.getSurname() != null ? userReviewerBean.getSurname() : "");
-		bUser.setText(Messages.getFormattedString("userFullNameWithCode", new String[]{name, surname, userReviewerBean.getCode()}));
-		bUser.setToolTipText(Messages.getString("campaign.reviewers.button.info"));
-		// The bean stored on the button is what the EVENT_USERINFO branch reads back from the
-		// event source.
-		bUser.set("UserReviewBean", userReviewerBean);
-		bUser.setStyleName("v-button-hyperlink");
-		bUser.setActionCommand(EVENT_USERINFO);
-		bUser.addActionListener(mainActionProcessor);
+		// Built even when it is not shown at first, so that it can be published later on.
+		hl = createReviewerHeader(userReviewerBean);
 		
 		IModel mdToReview = new MdOuToReview();
 		mdToReview.init(userReviewerBean);
@@ -87,16 +79,8 @@
 		ouTable = new OUReviewTablePane(ctrl, mdToReview, viewMode, bBack);
 		ouTable.initReviewer(userReviewerBean);
 		ouTable.refresh();
-		Label seperator = new Label("|");
-		hl = new HorizontalLayout();
-
-		hl.addComponents(seperator, lCert, bUser);
-		hl.setComponentAlignment(seperator, Alignment.MIDDLE_CENTER);
-		hl.setComponentAlignment(lCert, Alignment.MIDDLE_CENTER);
-		hl.setComponentAlignment(bUser, Alignment.MIDDLE_CENTER);
-		// The same hl instance is later removed by removeMetaDataOnBack, so this field must not be
-		// replaced after publishing.
-		ctrl.executeParams("updateMetaDataHorizontalLayout", new Object[]{hl});
+		// With metaData set to false this sends nothing, since the header starts out hidden.
+		setMetaDataVisible(metaData);
 		add(ouTable);
 	}
 
@@ -106,7 +90,7 @@
 
 	/**
 	 * Called on EVENT_BACK before navigating, so the header leaves the metadata bar before the
-	 * view changes.
+	 * view changes. If the header is already out, nothing is sent to ctrl for it.
 	 */
 	public void cleanUp() {
 		removeMetaDataOnBack();
@@ -115,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Publishes the reviewer header in the metadata bar or takes it out again. ctrl is only called
+	 * when the requested state differs from the current one. That state is what this pane last
+	 * asked for; it is not read back from the bar.
+	 */
+	public void setMetaDataVisible(boolean visible) {
+		if (visible == metaDataVisible) {
+			return;
+		}
+		if (visible) {
+			ctrl.executeParams("updateMetaDataHorizontalLayout", new Object[]{hl});
+		} else {
+			ctrl.executeParams("removeMetaDataHorizontalLayout", new Object[]{hl});
+		}
+		// Recorded last, so a failed call can be tried again.
+		metaDataVisible = visible;
+	}
+
 	public AbstractBean getSelectedBean() {
 		return ouTable.getSelectedBean();
 	}
@@ -124,7 +126,7 @@
 	}
 
 	public void removeMetaDataOnBack() {
-		ctrl.executeParams("removeMetaDataHorizontalLayout", new Object[]{hl});
+		setMetaDataVisible(false);
 	}
 
 	ActionListener mainActionProcessor = new ActionListener() {
@@ -184,4 +186,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the header naming the reviewer, with the link to their personal details. It only
+	 * creates the layout; publishing is left to setMetaDataVisible.
+	 */
+	private HorizontalLayout createReviewerHeader(UserReviewBean userReviewerBean) {
+		Label seperator = new Label("|");
+		Label lCert = new Label();
+		lCert.setStyleName("label_metadata");
+		lCert.setText(Messages.getString("campaign.reviewers.certifying"));
+		lCert.setWidth(80, Sizeable.Unit.PIXELS);
+		lCert.setSizeUndefined();
+		Button bUser = new Button();
+		// A null name or surname is replaced by an empty string before formatting; the code is
+		// passed unchanged.
+		String name = (userReviewerBean.getName() != null ? userReviewerBean.getName() : "");
+		String surname = (userReviewerBean.getSurname() != null ? userReviewerBean.getSurname() : "");
+		bUser.setText(Messages.getFormattedString("userFullNameWithCode", new String[]{name, surname, userReviewerBean.getCode()}));
+		bUser.setToolTipText(Messages.getString("campaign.reviewers.button.info"));
+		// The bean stored on the button is what the EVENT_USERINFO branch reads back from the
+		// event source.
+		bUser.set("UserReviewBean", userReviewerBean);
+		bUser.setStyleName("v-button-hyperlink");
+		bUser.setActionCommand(EVENT_USERINFO);
+		bUser.addActionListener(mainActionProcessor);
+
+		HorizontalLayout header = new HorizontalLayout();
+		header.addComponents(seperator, lCert, bUser);
+		header.setComponentAlignment(seperator, Alignment.MIDDLE_CENTER);
+		header.setComponentAlignment(lCert, Alignment.MIDDLE_CENTER);
+		header.setComponentAlignment(bUser, Alignment.MIDDLE_CENTER);
+		return header;
+	}
 }
